The sport-center stream load ignores what happens to the screen while it runs. If playback is paused before the load finishes, the player starts in the background, or the screen is told to close while paused. If the view is detached for good or the player released, a late result still starts the player or reports an error.

A result that arrives during a pause should wait and take effect on resume. Results should be dropped after a final detach, after release, or once a newer load has begun. Loads that finish during normal playback should behave as today.

loadData registers the DRM info and then calls interactor.loadUrl with two callbacks. The first goes straight to success, which calls startPlayer on the shared PlayerManager, and the second goes straight to failed, which calls mediator.onError with true as its second argument. Neither callback looks at what the presenter has been asked to do since the load began. The interactor probably makes a network request, so there is a real window in which the user can leave or background the screen.

The pause case shows the cause clearly. pausePlayerEvents calls clearPlayerData and onStopped, but it leaves no trace in the presenter. Suppose the load is in flight, pausePlayerEvents runs, and then a Uri u arrives. Today success(u) calls startPlayer(u.toString(), 0) at once, so the player that was just stopped starts again behind a paused screen. If the load fails with the message "timeout" instead, mediator.onError("timeout", true) is called while the screen is paused, which is a poor moment to close it.

release has the same gap. It destroys the player, yet a load that finishes afterwards calls startPlayer on the shared manager again. After detachView the behaviour has left videoDelegate, but the load callbacks do not pass through that delegate, so removing the behaviour does not stop them. Two overlapping calls to loadData also both take effect, in whichever order they finish, so the older load can win.

I want one gate that every load outcome passes through. Each call to loadData takes its own number, and an outcome counts only if its number is still the current one. A final detach, a release or a newer loadData moves the number on, which makes the older load stale. An outcome that is still current is delivered immediately when the player is not paused, and it is held when the player is paused. Success and failure both need this treatment, so I represent them as one small sealed type instead of keeping a pending Uri and a pending error side by side.

With concrete values, the first loadData moves the number from 0 to 1 and captures 1. If detachView(false) follows, the number becomes 2, so the late outcome carrying 1 is dropped, whereas today it would start the player. With the pause example, u is stored as a held outcome. When resumePlayerEvents runs, it adds the listener, calls start, and then calls startPlayer(u.toString(), 0). That is the same order of calls as today when the result arrives just after a resume, so I keep start where it is instead of skipping it when a stream is waiting.

An alternative is to cancel the load on pause and call loadData again on resume. That would register the DRM info a second time and ask for a second stream URI after even a brief pause, and the presenter would have to remember that a reload is owed. Holding the outcome is cheaper. Its cost is that a URI held through a very long pause could expire if the server limits its lifetime. In that case the player would probably report an error when it starts, and I accept that here.

detachView receives retainInstance, and that flag matters. When it is true, the presenter is meant to outlive the view, so a load in flight still has a future and must not be thrown away. I therefore discard the load only when retainInstance is false. If the returning view calls loadData again, the newer load replaces the older one, so there is no double start.

The initial state also needs care. The paused flag starts as false, so a load that finishes before the first resumePlayerEvents still starts the player immediately, as it does now. Missing DRM info goes through the same gate with no cause, and failed still turns that into an empty message. If that happens during a pause, the error waits for the resume as well. Delivering a held outcome clears it first, so a second resume cannot start the stream twice.

Two assumptions about other code should be checked. The first is that the screen pairs pausePlayerEvents with resumePlayerEvents; if it restarted only through loadData after a pause, the outcome would stay held. The second is that the load callbacks arrive on the main thread, because the flag, the number and the held outcome are plain fields without synchronisation. SportCenterStreamingVideoViewFragment builds the presenter from an event and a network provider, and the constructor keeps that shape, so this call is unaffected.

Tests should drive the load callbacks by hand. They should pin down that a success during a pause makes no startPlayer call until the resume, and then exactly one with position 0. A failure during a pause should reach the mediator only on resume, with its message and true. Outcomes after detachView(false), after release, or from a superseded load should touch neither the player nor the mediator, while an outcome after detachView(true) should still be delivered. A plain load without any pause should behave as it does today.

@@ -4,6 +4,9 @@
  * starts the player from that URI. Player events come back through videoDelegate, which this
  * presenter joins in attachView and leaves in detachView. setMediator must run before loadData or
  * any player event, because mediator is lateinit.
+ *
+ * A load that finishes while the player is paused is held until resumePlayerEvents. A load is
+ * dropped when the view is detached for good, the player is released or a newer load begins.
  */
 package unnamed
 
@@ -18,6 +21,13 @@
     private lateinit var mediator: SportCenterStreamingContract.Mediator
     private val playerDrmInfoProvider: PlayerDrmProvider = PlayerDrmProvider(PlayerManager.getInstance())
 
+    // True between pausePlayerEvents and resumePlayerEvents.
+    private var playerPaused = false
+    // Only the load that was started with this id may still reach the player or the mediator.
+    private var currentLoadId = 0
+    // The outcome of the current load if it arrived during a pause.
+    private var heldOutcome: LoadOutcome? = null
+
     override fun attachView(view: SportCenterStreamingVideoViewContract.View) {
         super.attachView(view)
         videoDelegate.addBehaviour(this)
@@ -26,6 +36,10 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         videoDelegate.removeBehaviour(this)
+        // A retained presenter gets a view again, so its load stays valid.
+        if (!retainInstance) {
+            discardLoad()
+        }
     }
 
     override fun setMediator(mediator: Mediator?) {
@@ -54,9 +68,11 @@
         // and restarts.
         PlayerManager.getInstance().clearPlayerData()
         PlayerManager.getInstance().onStopped()
+        playerPaused = true
     }
 
     override fun release() {
+        discardLoad()
         PlayerManager.getInstance().destroy()
     }
 
@@ -64,18 +80,23 @@
         // The listener is added before start so that the first events reach videoDelegate.
         PlayerManager.getInstance().addListener(videoDelegate)
         PlayerManager.getInstance().start()
+        playerPaused = false
+        deliverHeldOutcome()
     }
 
     override fun loadData() {
+        // A new load replaces the previous one, whether that is still running or already held.
+        discardLoad()
+        val loadId = currentLoadId
         if (!addDrmInfoToPlayer()) {
-            failed()
+            onLoadFinished(loadId, LoadOutcome.Failed(null))
         } else {
             // A subscribed event is loaded by channelId and any other by broadcastId; the chosen
             // id must be non-null or !! throws.
             val channelId = if (event.subscribed) event.channelId!! else event.broadcastId!!
             interactor.loadUrl(channelId, event.subscribed, playerDrmInfoProvider.getDrmUniqueIdentifier(),
-                { success(it) }, { ex ->
-                    failed(ex)
+                { onLoadFinished(loadId, LoadOutcome.Ready(it)) }, { ex ->
+                    onLoadFinished(loadId, LoadOutcome.Failed(ex))
                 })
         }
     }
@@ -89,6 +110,42 @@
     private fun success(uri: Uri) =
         PlayerManager.getInstance().startPlayer(uri.toString(), 0)
 
+    private sealed class LoadOutcome {
+        class Ready(val uri: Uri) : LoadOutcome()
+        class Failed(val cause: Throwable?) : LoadOutcome()
+    }
+
+    // Every load ends here: a stale outcome is dropped and one that arrives in a pause is held.
+    private fun onLoadFinished(loadId: Int, outcome: LoadOutcome) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        if (playerPaused) {
+            heldOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Ready -> success(outcome.uri)
+            is LoadOutcome.Failed -> failed(outcome.cause)
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first so that a later resume does not deliver it again.
+        heldOutcome = null
+        deliver(outcome)
+    }
+
+    private fun discardLoad() {
+        currentLoadId++
+        heldOutcome = null
+    }
+
     // A load error (or no DRM info) ends the screen with the error's message.
     private fun failed(ex: Throwable? = null) {
         // If no exception is passed, as when DRM setup fails, the message is an empty string.
